EventDispatcher keeps its data in four untyped values that mean different things when it uploads images and when it reacts to a tab. The casts that give them meaning are scattered through both methods, so a reader has to work out what `guard` or `mapping` holds in each case. A wrong request body is also noticed only after every image has been uploaded. Make it clear in one place what each value is for in either job, and have a missing or wrongly typed value fail before any upload starts or the selected category changes. Existing callers and successful results must stay the same.

The dispatcher does two unrelated jobs with the same four `Any?` fields. In `apply`, `guard` is the list of image paths, `mapping` the request body, `reference` the `RequestObserver` and `helper` the `MaintenanceApplyViewModel`. In `onTabSelect`, the same fields are a `ProductDetailModel`, the tab list, a `RecyclerView` and a `MallMultiItemAdapter`. The class comment only says that the meaning depends on the constructor used, which leaves the reader to collect the casts from the method bodies.

The scattering has a practical effect as well. `apply` casts `guard`, `reference` and `helper` at the top, but it casts `mapping` only after the upload loop and after the results are collected. A bad body therefore surfaces at the very end, when the expensive part is finished. `onTabSelect` has a smaller version of the same problem: it assigns `selectedRecommendCate` before it casts `helper` and `reference`, so a failure there leaves the category changed while the grid still shows the old products.

I want one small private class per job, with a typed and named property for each of the four values. `UploadValues` gets `paths`, `body`, `progress` and `uploaded`; `TabValues` gets `product`, `tabs`, `grid` and `adapter`. Creating either one performs all four casts at once, so the description of the job and the early failure come from the same few lines. The casts stay ordinary `as` casts, so a null or a wrong type still throws the same kind of exception, only sooner.

The obvious alternative is to type the constructor parameters or to split the dispatcher into two classes. The maintenance screen passes its images, params, observer and view model straight to the four-argument constructor, and the mall adapter creates an empty dispatcher, whose fields are probably assigned afterwards. Typed parameters could break the first call, for example if the params map is declared with a different value type, because `HashMap` is invariant. Splitting the class would force both callers to change. Keeping the public fields and both constructors avoids that.

The empty constructor also decides when the typed values have to be created. They cannot be built during construction, because `guard` and the others are still null at that point. I create them at the start of `apply` and of `onTabSelect` instead. Each call then sees the current field contents, and a tab listener whose fields are replaced between two selections keeps working.

Take five image paths, none of them uploaded yet, and a null `mapping`. At present the loop shows its text for "1/5" to "5/5", uploads all five images, collects their results and only then throws on `mapping as HashMap<String, Any?>`. With `UploadValues` created first, the same input throws before the first progress text and before any call to `UploadHelper.uploadImage`. With a valid body, the same five images still produce the counters "1/5" to "5/5", and the joined results still go under the `imgs` key of the same map that `apply` returns.

For tabs, take position 1 in a list whose second tab is titled "Lamps". In both versions `selectedRecommendCate` becomes "Lamps" and the list stored under "Lamps" in `adapter.owner` goes to `bindRecommendGrid`. If `reference` is null, the present code sets the category and then throws, while the new code throws with the category untouched. I deliberately leave the lookup in `adapter.owner` after the assignment. It is not one of the four values, and moving it would go beyond what is wanted, so a title without a product list still fails after the category has been set.

Some details need care. The casts to `ArrayList<String>` and `ArrayList<CustomTabEntity>` cannot check their elements, so a wrong element still fails only when it is reached, as the per-item casts do today. `mapping` is now read before the uploads instead of after them, which would matter only if someone replaced the field while `apply` runs. The maintenance screen hands its dispatcher directly to `map`, so it keeps no reference through which it could do that. An empty path list still calls `joinImages` with no arguments and stores what it returns.

A test should pin down the early failure first: with a null `mapping`, `apply` throws, the observer receives no progress text and `uploadedImages` stays as it was. A second test should give `onTabSelect` a null `reference` and expect `selectedRecommendCate` to be unchanged. The successful cases deserve one test each, checking that `apply` returns the very map it was given with `imgs` filled in path order, and that a tab selection binds the list for its title. The class comment has to change too, because the meaning follows from the job and not from the constructor.

@@ -12,8 +12,10 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Holds four values whose meaning depends on the constructor used; each group
- * of methods works on one such configuration.
+ * Holds four values for one of two jobs: [apply] uploads the images of a maintenance request,
+ * [onTabSelect] switches the recommended products of a product page. The fields are untyped
+ * because they hold different things in each job; [UploadValues] and [TabValues] say what
+ * [guard], [mapping], [reference] and [helper] have to be.
  */
 @Suppress("UNCHECKED_CAST")
 class EventDispatcher : Function<List<*>, Any>, OnTabSelectListener {
@@ -39,6 +41,30 @@
 
     constructor()
 
+    // Both classes below cast all four values when they are created, so a missing or wrongly
+    // typed one fails before the job has done anything. Create them per call: the fields may
+    // be assigned after construction.
+
+    /** What the four values are while images are uploaded. */
+    private inner class UploadValues {
+        /** Local image paths, in the order their results are joined. */
+        val paths = guard as ArrayList<String>
+        /** Request body that receives the joined results. */
+        val body = mapping as HashMap<String, Any?>
+        val progress = reference as RequestObserver
+        /** Finished uploads by image path. */
+        val uploaded = (helper as MaintenanceApplyViewModel).uploadedImages
+    }
+
+    /** What the four values are while tabs are selected. */
+    private inner class TabValues {
+        val product = guard as ProductDetailModel
+        val tabs = mapping as ArrayList<CustomTabEntity>
+        /** Shows the products of the selected tab. */
+        val grid = reference as RecyclerView
+        val adapter = helper as MallMultiItemAdapter
+    }
+
     // a, c, g, q, t, v and updatePeriod were ExoPlayer's CompositeMediaSource.ForwardingEventListener; put2/releaseEntry Glide's ActiveResources;
     // filterCandidates/choose ExoPlayer DASH's BaseUrlExclusionList; sendMessage, isCurrent, pause, resume, scheduleTimeout and
     // dispatchPending Material's SnackbarManager. No app file creates those kinds; the served libraries run their own.
@@ -46,11 +72,11 @@
     // Uploads every image path not uploaded yet and puts the results into the request body
     override fun apply(input: List<*>): Any {
         val params = hashMapOf("type" to "thumb")
-        val paths = guard as ArrayList<*>
-        val progress = reference as RequestObserver
-        val uploaded = (helper as MaintenanceApplyViewModel).uploadedImages
-        paths.forEachIndexed { index, item ->
-            val path = item as String
+        val values = UploadValues()
+        val paths = values.paths
+        val progress = values.progress
+        val uploaded = values.uploaded
+        paths.forEachIndexed { index, path ->
             // The progress text shows a one-based counter, for example "2/5" while the second of
             // five images is handled.
             progress.setProgressText("\u4e0a\u4f20\u56fe\u7247 " + (index + 1) + "/" + paths.size)
@@ -58,22 +84,19 @@
                 uploaded[path] = UploadHelper.uploadImage(path, 2, params)
             }
         }
-        val results = ArrayList<UploadImageResult>()
-        for (item in paths) {
-            results.add(uploaded[item as String]!!)
-        }
-        val body = mapping as HashMap<String, Any?>
-        body["imgs"] = UploadHelper.joinImages(*results.toTypedArray())
-        return body
+        val results: List<UploadImageResult> = paths.map { path -> uploaded[path]!! }
+        values.body["imgs"] = UploadHelper.joinImages(*results.toTypedArray())
+        return values.body
     }
 
     override fun onTabReselect(position: Int) {
     }
 
     override fun onTabSelect(position: Int) {
-        val title = ((mapping as ArrayList<*>)[position] as CustomTabEntity).tabTitle
-        (guard as ProductDetailModel).selectedRecommendCate = title
-        val adapter = helper as MallMultiItemAdapter
-        adapter.bindRecommendGrid(reference as RecyclerView, (adapter.owner as HashMap<*, *>)[title] as List<Any?>)
+        val values = TabValues()
+        val title = values.tabs[position].tabTitle
+        values.product.selectedRecommendCate = title
+        val products = (values.adapter.owner as HashMap<*, *>)[title] as List<Any?>
+        values.adapter.bindRecommendGrid(values.grid, products)
     }
 }
